A folder configuration can only be looked up for a type the caller already knows, and it keeps neither that type nor its icon. A screen that offers the named default folders as choices would therefore have to repeat the table. Let callers get all default folders that have a name, in table order, each once, without plain, category or nameless folders. Each configuration should tell its type and its icon, which may be absent, and also give an icon that is always usable, falling back to the plain folder icon. Existing lookups must return the same settings as today.

FoldConfig takes seven constructor parameters, but type and iconResId have no val. Their values are passed in and then dropped, so an instance can report its flags, its preview and edit settings, its name and isDefault, but not which folder it describes or which icon belongs to it. The class comment says this openly.

That is enough for the present callers, because they start from a FileType. The archive tasks call forType with a type they hold, and ArchiveLoadTask and FileController then read only isDefault. The gap appears when the question runs the other way: which folders can a user be offered? forType answers for one type at a time. A caller could walk configs itself, since that map is public, but it would have to invent the selection rule, and the values alone would give it neither a type nor an icon.

So I need two things that belong together. The configuration has to keep type and iconResId, and the companion object has to provide the list. I turn both parameters into properties by adding val and leave their names, order and types alone, so every constructor call that compiles today still compiles. Then I add presets(), which filters configs.values by isDefault and a non-null nameResId.

Both conditions are needed. The comment on configs says that the four plain and category entries are the only ones with isDefault false, so the first condition removes exactly those. The category entries for ID_CARD and HOUSEHOLD use the same name resources as the folders themselves, so without that condition a chooser would show two rows with the same text. The second condition removes JUST_ARCHIVE, which is a default folder but has no name, and a row without text is no use in a chooser.

I consider writing a separate list of types next to the table and decide against it. The table already records both facts that the rule depends on, so a second list would have to be maintained by hand and could drift when someone adds a folder. I also leave out a parameter for skipping a type, for example the folder a document is already in. Once type is readable, the caller can filter the result in one short expression.

The icon needs some care. A null iconResId occurs only in the ID_CARD and HOUSEHOLD entries, and both of those are default folders, so a chooser meets the null at once. I could put the plain folder icon into those two entries, but then the information that they have no icon of their own would be lost, and a screen that draws them specially may want it. I keep iconResId nullable and add listIconResId, a computed property that returns iconResId, or R.drawable.common_ic_fold when it is null. It has a getter and no stored value, so it cannot disagree with iconResId.

Take forType(FileType.ID_CARD) as the first example. Today the expression forType(FileType.ID_CARD).iconResId does not compile, because no such property exists. With the new lines it gives null, listIconResId gives R.drawable.common_ic_fold, and type gives FileType.ID_CARD. JUST_ARCHIVE is the second example: forType still returns its entry with isDefault true and nameResId null, while presets() skips it because the second condition fails.

CONTRACT is a special case, because the table holds two identical pairs for it. mapOf keeps only the last pair for a repeated key, so configs.values contains one CONTRACT configuration and presets() cannot return it twice. The map that mapOf builds also iterates in insertion order, which makes the order of the list the order of the table. I state this in the comment on configs, because moving an entry there now changes what a caller of presets() displays. Unmapped types never appear in the list, since forType builds their configurations without adding them to configs.

Keeping type has one side effect to watch. Until now a wrong type argument in a table entry would have had no consequence, because the value was thrown away. Now it would be reported to callers, so it has to be checked that each key in configs equals the type of its configuration. The comments also need correcting: the class comment says that the two values cannot be read, and the file header describes forType as the only way to the table.

A test should first assert that every key in configs equals the type of its value. For presets() it should assert that ID_CARD and HOUSEHOLD are included, that JUST_ARCHIVE, NORMAL and the three category types are absent, that CONTRACT occurs once, and that no nameResId repeats. It should also confirm that each listed instance is the same object that forType returns for its type. For the icon, it should compare listIconResId with the plain folder icon for ID_CARD, where iconResId must still be null.

@@ -2,9 +2,10 @@
  * Maps file types to folder settings: a bit-flag value, whether preview and editing are on, an
  * optional icon and name string resource, and whether the folder counts as a default one. The
  * table lives in a companion object and is built once, when the companion is first touched.
- * Callers read it through forType, which looks the type up. For a type with no entry, forType
- * builds a fresh config from the parity of the type's value. Every property is a val, so one
- * shared instance per mapped type is handed to every caller.
+ * Callers read it through forType, which looks one type up, and through presets, which lists the
+ * default folders that have a name. For a type with no entry, forType builds a fresh config from
+ * the parity of the type's value. Every property is a val, so one shared instance per mapped type
+ * is handed to every caller.
  */
 package talriro
 
@@ -12,26 +13,33 @@
 import com.cmcm.notemaster.R
 
 /**
- * Holds one folder configuration. Only flags, hasPreview, isEditable, nameResId and isDefault are
- * properties. type and iconResId are plain constructor parameters with no val, so they are
- * accepted but not kept and cannot be read from an instance. isDefault is the only parameter with
- * a default value, false, which the plain and category entries get by leaving it out. A null
- * nameResId means no string resource is tied to the folder. A null iconResId occurs only in the
- * ID_CARD and HOUSEHOLD entries.
+ * Holds one folder configuration, together with the type it describes. isDefault is the only
+ * parameter with a default value, false, which the plain and category entries get by leaving it
+ * out. A null nameResId means no string resource is tied to the folder. A null iconResId means
+ * the folder has no icon of its own, and occurs only in the ID_CARD and HOUSEHOLD entries;
+ * callers that need an icon in every case read listIconResId.
  */
 class FoldConfig(
-    type: FileType,
+    val type: FileType,
     val flags: Int,
     val hasPreview: Boolean,
     val isEditable: Boolean,
-    iconResId: Int?,
+    val iconResId: Int?,
     val nameResId: Int?,
 
     val isDefault: Boolean = false
 ) {
     /**
-     * Static holder for the type table and its lookup; Kotlin initialises it once, so configs is
-     * filled before forType first reads it.
+     * Icon to show for this folder in a list of folders: iconResId where there is one, otherwise
+     * the plain folder icon. iconResId itself stays null in the second case, so a caller can
+     * still tell that the folder has no icon of its own.
+     */
+    val listIconResId: Int
+        get() = iconResId ?: R.drawable.common_ic_fold
+
+    /**
+     * Static holder for the type table and its lookups; Kotlin initialises it once, so configs is
+     * filled before forType or presets first reads it.
      */
     companion object {
 
@@ -42,7 +50,8 @@
          * array here, so it cannot throw. Those four plain and category entries are the only ones
          * with isDefault false, and none of them allows preview or editing. All default entries
          * are editable, and all but JUST_ARCHIVE show a preview. mapOf keeps the last pair for a
-         * repeated key, as with the two identical CONTRACT pairs.
+         * repeated key, as with the two identical CONTRACT pairs, so each type has one config.
+         * The order of the entries matters: presets returns its folders in the same order.
          */
         val configs = mapOf(
             // 普通文件夹
@@ -316,6 +325,19 @@
                 isDefault = true
             ),
         )
+
+        /**
+         * Lists the folders that can be offered to the user by name: every table entry that is a
+         * default folder and has a name resource. NORMAL and the three category entries are left
+         * out because isDefault is false for them. CATEGORY_ID_CARD and CATEGORY_HOUSEHOLD share
+         * their names with ID_CARD and HOUSEHOLD, so this also keeps each name in the list once.
+         * JUST_ARCHIVE is left out because it has no name. The configs are the same instances
+         * that forType returns for their types, and an unmapped type never appears here.
+         */
+        fun presets(): List<FoldConfig> {
+            // 仅返回有名称的默认文件夹
+            return configs.values.filter { it.isDefault && it.nameResId != null }
+        }
 
         /**
          * Returns the table entry whenever there is one, whatever the type's value is; the parity
